Links on a page that use schemes other than web addresses, such as tel:, mailto: or sms:, are forced into the in-app browser, which cannot display them and shows an error page instead. Such links should open in the app that handles them, while ordinary web links stay in the view. Handing a page to an outside app should also not crash the screen when no installed app can take it.

Right now the web client's shouldOverrideUrlLoading passes every link to loadUrlInView. That method calls view.loadUrl for anything that differs from the current URL and always returns true. This keeps web links inside the view, which is the intent. It also sends a tel:, mailto: or geo: link into the WebView. The WebView has no way to render those schemes, so the user gets an unknown-scheme error page and never reaches the dialer or mail app. Returning true also prevents the system from handing the link off, so today nothing else can catch it.

The "open in browser" popup item has a related weakness. It builds an ACTION_VIEW intent and calls activity.startActivity directly. On a device where no app handles the URI, that throws ActivityNotFoundException and takes the activity down. A link handed off from the page would hit the same risk, so both paths should go through one small private helper. The helper starts the ACTION_VIEW intent and swallows ActivityNotFoundException. The popup item keeps its current behaviour when an app exists, does nothing when none does, and its comment should say so.

I could invert the test and send everything that is not http or https outward. But the view is configured with setAllowFileAccess(true), and pages can legitimately navigate to about:, data: or javascript: URLs. Sending those outward would break things that work today. So I keep a short list of schemes that the view itself renders: http, https, file, about, data and javascript. Only a link whose scheme is outside that list goes to the helper. A URL that Uri.parse gives no scheme for also stays in the view, as before. The comparison is case-insensitive, because schemes are. The existing rule that a link to the page already shown is not reloaded stays for in-view links, and loadUrlInView still returns true in every case, so the system never takes over a link.

Two examples. With "tel:5550100", the present code calls view.loadUrl("tel:5550100") and shows an error page. The new code parses the scheme "tel", sees it is not a view scheme, and starts ACTION_VIEW with that URI, which opens the dialer. If nothing can handle it, nothing happens and no exception escapes. With "https://forum.example/a" while a different page is shown, both versions call view.loadUrl with that URL. A test should check that web and file links are still loaded in the view, that a mailto: link produces an ACTION_VIEW intent instead of a load, and that a missing handler for either path leaves the activity running.

The change needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported. No public method changes signature, so open, showPopup, goBack and destroyView behave as before for the fragment that drives this controller.

@@ -8,6 +8,7 @@
  */
 package org.mirizo.phone.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -159,11 +160,37 @@
     }
 
     private boolean loadUrlInView(WebView view, String url) {
+        // Schemes the view cannot render, such as tel: or mailto:, are handed to whichever app
+        // handles them instead of producing an error page.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isViewScheme(scheme)) {
+            openExternally(uri);
+            return true;
+        }
         // A link to the page already shown is not loaded again.
         if (!url.equals(view.getUrl())) {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    private boolean isViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW for it. Nothing happens when no app can.
+     */
+    private void openExternally(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this uri; stay on the current page.
+        }
     }
 	
 	public void goBack() {
@@ -263,11 +290,9 @@
             popupWindow.dismiss();
             String url = webView.getUrl();
             // The current page is handed to whichever app handles ACTION_VIEW for its URI. Nothing
-            // happens before the view has a URL.
+            // happens before the view has a URL, or when no app can handle it.
             if(!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
+                openExternally(Uri.parse(url));
             }
             break;
 		}
